Pausing playback does not hold the current data item. Its time keeps running on the wall clock, so the first tick after resuming usually finds the item's time spent and jumps to the next item. The rest of the paused item is never shown. There is also no way to inspect a recording one item at a time.

Pausing should freeze the current item, and resuming should continue it with the time it had left. While paused, the user should be able to step one whole item forward or backward. Stepping must not switch back to live skipping or change the playback direction.

Each data item gets a frame budget, maxFrame, computed from its elapsed time divided by timePerFrame. The item also gets a start time, lastUpdate, which is set when getNextData loads it. actionPerformed moves on to the next item when either of two things happens: currentFrame reaches maxFrame, or System.currentTimeMillis() minus lastUpdate reaches curData.getElapsedTime(). The second check is the wall-clock safety net, so slow ticks cannot make playback lag behind real time.

Pausing is done by setting the frame multiplier to zero. actionPerformed then returns early at its "no motion" check. The frame counter stops, but nothing stops or records the wall clock, and lastUpdate keeps its old value.

Here is what happens today with a 1000 ms item, not live, so the offset is zero. At 33 ms per frame, maxFrame is 30. Suppose the user pauses after 10 ticks, roughly 330 ms into the item, and resumes two seconds later. The first tick after resuming draws frame 11. The wall-clock difference is then about 2363 ms, which is at least 1000, so getNextData runs and the item is dropped after 11 of its 30 frames. Any pause longer than the item's remaining time has this effect, so in practice almost every pause cuts the item short.

The cause is that the deadline counts paused time as played time. I do not want to remove the wall-clock check, because it guards against slow ticks. Recomputing maxFrame would not help either, since the frame counter is already correct. The fix is to leave paused time out of the deadline. I record the moment the pause begins in a new field. On the first tick with motion after that, I push lastUpdate forward by the length of the pause and clear the field. With the example above, lastUpdate moves forward by about 2000 ms. The difference on the resume tick is then about 363 ms, below 1000, so the item plays on to frame 30 as planned.

I detect the pause inside actionPerformed rather than in pause(). Other code in the program probably drives animators through setFrameMult directly; the system manager calls a.setFrameMult(mult), and that value is probably sometimes zero. Hooking pause() would miss those calls. A subclass may also override setFrameMult, which is non-final. The zero-multiplier branch of actionPerformed is the one place every kind of pause passes through, so that is where the pause start is recorded.

One interaction needs care. getNextData can load an item while playback is paused. This happens on the curData == null path after setToTimestamp, and it will also happen for stepping. If the old pause start were kept, the time from before the new item existed would be taken off the new item when playback resumes. So after getNextData stamps lastUpdate, I move a pending pause start to that same moment whenever one is set. While playing the field stays at -1 and nothing changes.

The recorded pause must not outlive a stop or restart. stop() clears curData and leaves live mode, and it will also clear the pause start. restart() sets frameMult to 1 and then calls the private start, which calls getNextData. Without clearing the field first, getNextData would align it to lastUpdate and the first tick would push lastUpdate forward by the time since the item was loaded. That is harmless but misleading, so I clear the field before start() runs.

The second part of the feature is stepping. It only makes sense once pause really holds the current item, since stepping is how you look through the paused recording. I add one public method that takes a direction and returns whether an item was found to step to. It calls pause() first. That sets the multiplier to zero and turns isLive off, so the everLive && isLive branch in getNextData cannot skip a backlog or apply the 300 ms offset during a step. The offset is therefore zero and maxFrame is the full elapsed time divided by timePerFrame.

I considered letting getNextData handle an empty buffer during a step, but its else branch sets idleFrames to 10 and flips isLive back to true. A failed step would then leave the animator idling and back in live mode, and the next play would skip ahead. So the step checks buffer.dataIsReady() itself and returns false without touching either field. Reaching the start of a recording while stepping backwards then just reports that there is nothing there.

Once the item is loaded, the step draws the remaining frames in one call and leaves currentFrame at maxFrame. The display then shows the item as it ends, the same state normal playback reaches just before moving on. For the 1000 ms example, that is a single drawNextFrame(30, forwards) on each component. If maxFrame is zero, nothing is drawn. When the user resumes, the first tick draws one more frame on that item. Then currentFrame is at or past maxFrame and the next item loads in the playback direction. That single extra frame is the only difference from uninterrupted playback, and I accept it.

The per-component drawing loop in actionPerformed is exactly what the step needs. I move it into a private helper that draws a given number of frames in the current direction, logs any exception from a component, and advances currentFrame. actionPerformed calls it with frameMult, so its behaviour is unchanged. The step calls it with the remaining frames. This avoids a second copy of the try/catch loop that could drift from the first.

A step must not change the mode the user paused in. Because setDirection also sets the buffer's direction, I save the direction field, set the step direction, and restore the old one in a finally block. This covers both the empty-buffer return and any exception from a component or from handlePreData. Like setDirection itself, the step needs a buffer, so calling it before start throws just as setDirection does today. I also set the pause start before loading, in case no paused tick has run yet; getNextData then aligns it to the load time.

Some edge cases remain. An idle period at the top of actionPerformed returns before the pause branch, so a pause that starts during idle is recorded a few ticks late; the item's deadline is not affected by that. A pause while curData is null records no start time until getNextData has loaded an item. Fast forward and rewind never hit the zero-multiplier branch, so their timing is unchanged. The comment on the wall-clock check gets a sentence saying that paused time no longer counts.

A test should pin down the resume case with a fake buffer and a recording component. Pause partway through an item for longer than the item's length, resume, and check that the same item keeps getting frames until maxFrame. It should also check that a paused step forward calls updateData once and draws maxFrame frames, and that getCurrentData returns the new item. Stepping into an empty buffer should return false, leave isLive false, and leave the direction as it was before the step.

@@ -39,6 +39,8 @@
     private boolean everLive = false;
     // the last updated time
     private long lastUpdate = -1;
+    // when the current pause began (or the paused item was loaded), -1 while playing
+    private long pauseStart = -1;
 
     /**
      * Construction only sets up the object.
@@ -96,24 +98,27 @@
 
         // return (optimize a bit) if no motion
         if (frameMult == 0) {
+            // remember when the pause began, so the current item keeps the
+            // time it had left when playback resumes
+            if (pauseStart < 0) {
+                pauseStart = System.currentTimeMillis();
+            }
             return;
         }
 
-        // call draw next frame for our components
-        for (AnimationComponent<T> comp : comps) {
-            try {
-                comp.drawNextFrame(frameMult, direction);
-            } catch (Exception e1) {
-                LogUtility.logSevere(e1);
-            }
-        }
-
-        // update the frame counters
-        currentFrame += frameMult;
+        // coming out of a pause: push the item's start time back by the
+        // length of the pause so the paused time does not count as played
+        if (pauseStart >= 0) {
+            lastUpdate += System.currentTimeMillis() - pauseStart;
+            pauseStart = -1;
+        }
+
+        // draw the next frame(s) for our components
+        drawFrames(frameMult);
 
         // Advances to the next item either after the planned frame count or once the item's
         // elapsed time has passed on the wall clock, whichever comes first, so slow ticks cannot
-        // lag behind real time.
+        // lag behind real time. Time spent paused does not count towards the elapsed time.
         if (currentFrame >= maxFrame
                 || System.currentTimeMillis() - lastUpdate >= curData
                         .getElapsedTime()) {
@@ -150,6 +155,11 @@
             // reset some vars
             lastUpdate = System.currentTimeMillis();
             currentFrame = 0;
+            // a new item loaded during a pause starts its pause now, so the
+            // time before it was loaded is not taken off it on resume
+            if (pauseStart >= 0) {
+                pauseStart = lastUpdate;
+            }
             // Example: 1000 ms elapsed, 300 ms offset and 33 ms per frame give 21 frames; an
             // elapsed time below the offset gives a negative count, which moves on at the next
             // tick.
@@ -205,6 +215,66 @@
         return comps.remove(comp);
     }
 
+    /**
+     * Steps playback by one whole data item. Playback is paused first if it
+     * is running, then the next item in the given direction is loaded and
+     * every component is drawn through all of that item's frames, so the
+     * display shows the item as it ends. Live skipping is not applied to the
+     * step, and the playback direction in effect before the step is restored
+     * afterwards.
+     * 
+     * @param forwards true to step to the next item, false for the previous
+     * @return true if there was an item to step to
+     */
+    public final boolean step(boolean forwards) {
+        // pausing also takes playback out of live mode, so no backlog is
+        // skipped while loading the item
+        pause();
+        if (pauseStart < 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+
+        boolean previous = direction;
+        // Needs a buffer, like setDirection, so calling this before start throws.
+        setDirection(forwards);
+        try {
+            // checked here rather than left to getNextData, which would
+            // idle and switch back to live mode when nothing is ready
+            if (!buffer.dataIsReady()) {
+                return false;
+            }
+            getNextData();
+
+            // draw the rest of the item at once
+            int remaining = maxFrame - currentFrame;
+            if (remaining > 0) {
+                drawFrames(remaining);
+            }
+            return true;
+        } finally {
+            setDirection(previous);
+        }
+    }
+
+    /**
+     * Draws the given number of frames on every component in the current
+     * direction and advances the frame counter.
+     * 
+     * @param frames
+     */
+    private final void drawFrames(int frames) {
+        for (AnimationComponent<T> comp : comps) {
+            try {
+                comp.drawNextFrame(frames, direction);
+            } catch (Exception e1) {
+                LogUtility.logSevere(e1);
+            }
+        }
+
+        // update the frame counters
+        currentFrame += frames;
+    }
+
     public final T getCurrentData() {
         return this.curData;
     }
@@ -289,6 +359,7 @@
         }
         curData = null;
         isLive = false;
+        pauseStart = -1;
     };
 
     @Override
@@ -296,6 +367,8 @@
         this.setToTimestamp(0);
         frameMult = 1;
         isLive = false;
+        // restarting leaves any pause behind
+        pauseStart = -1;
         // The private start restarts updating on the existing buffer and needs a prior start with
         // an input.
         this.start();
